Opening the camera through the module keeps rewriting a stored setting. Every call that starts the camera stores the "embedded in a host app" mode again, even when it already holds that value. The camera is started again after each login and each login validation, and from the host's main screen, so these repeated writes land on the main thread just before an activity launch. The stored setting should be written only when the mode actually changes. What is stored, and what later screens read from it, must stay exactly as it is today.

Today `startS2iCamera` sets `S2iClientManager.SDK` and then calls `GlobInfo.setConfigValue("S2iSDK", sdk)` on every call, whatever the setting already holds. After that it builds the intent for the login or camera screen and starts it. `init` calls `GlobInfo.loadLocalSettings()`, which suggests the config values are backed by stored local settings. So `setConfigValue` probably writes through to storage instead of only touching memory.

The method runs often. The login screen calls it after a successful login, the login validation screen calls it again, and the host's main activity calls it with `true`. Each of these runs on the UI thread just before `app.startActivity`. In the usual case the value never changes from one call to the next, because an app is either embedded or standalone for its whole life. So nearly every one of these writes stores what is already there. It costs main-thread work on the path that leads straight into opening the camera.

The fix is to read before writing. `GlobInfo.getConfigValue(String, boolean)` is already used in this file, and it is cheap next to a stored write. I can compare the stored value with `sdk` and call `setConfigValue` only when they differ.

The missing-setting case needs care. If I passed `sdk` itself as the default, a fresh install with no stored value would read back as equal and nothing would be written. The setting would then stay absent. The login validation screen reads "S2iSDK" with `S2iClientManager.SDK` as its fallback, so in one process that would still work. In the next process it would not, because the value would never have been stored. Passing `!sdk` as the default avoids this: a missing setting always compares as different, so the first call stores it just as the present code does. I put this in a small private helper that takes the key and the value, and give the key a private constant. The other screens keep using their own literal "S2iSDK", so nothing outside the class changes.

Here is how the cases come out. Say the setting holds `true` and the main activity calls `startS2iCamera(true)`. The present lines write `true` again. The new lines read `getConfigValue("S2iSDK", false)`, get `true`, see no difference and skip the write. On a fresh install calling `startS2iCamera(true)`, the read falls back to `false`, which differs from `true`, so `true` is stored, the same as today. If the stored value is `true` and a call passes `false`, the read gives `true`, which differs, and `false` is stored. In every case the stored value afterwards equals `sdk`, just as before.

I looked at the other settings this file touches. The screen size writes in `init` happen once per process, and there is no int read already used here that I could compare against, so they stay as they are. The camera-type resolution in `startS2iCamera` also stays. The "cameraVersion" setting can change between starts, and other code may switch the camera type, so skipping `Constants.setCameraType` on a remembered value could leave it stale.

The assignment to `S2iClientManager.SDK` is only an in-memory field, and it stays unconditional. Nothing else changes: the order of the checks, which activity is chosen, the `firstLogin` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the exception when `init` was not called. Callers get the same behaviour. The only difference is that the redundant stored write is gone.

A test should pin down three things. Starting the camera twice with the same flag leaves the stored "S2iSDK" equal to that flag. Starting it with the other flag stores the new value. Starting it with no stored value stores the flag, so a later read with a mismatching fallback still returns it.

@@ -19,6 +19,8 @@
 public class SelvaRaModule {
 
     private static final String TAG = "SelvaRaModule";
+    /** Stored setting that remembers whether the module runs embedded in a host app. */
+    private static final String SDK_SETTING = "S2iSDK";
 
     public enum Language {
         S2I_LANGUAGE_ZH, S2I_LANGUAGE_EN, S2I_LANGUAGE_JP
@@ -85,7 +87,8 @@
             throw new IllegalStateException("SelvaRaModule.init was not called");
         }
         S2iClientManager.SDK = sdk;
-        GlobInfo.setConfigValue("S2iSDK", sdk);
+        // The camera is started again after every login; store the mode only when it changes.
+        storeConfigIfChanged(SDK_SETTING, sdk);
 
         Intent intent = new Intent();
         if (Constants.isForceLogin() && !GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false)) {
@@ -99,4 +102,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    /**
+     * Stores a boolean setting only when it differs from the stored one, so repeated camera
+     * starts do not write the local settings again. A missing setting reads as the opposite of
+     * the value and is therefore stored.
+     */
+    private static void storeConfigIfChanged(String key, boolean value) {
+        if (GlobInfo.getConfigValue(key, !value) != value) {
+            GlobInfo.setConfigValue(key, value);
+        }
+    }
 }
